Fonts imported into the collage editor can never be taken out of the font list again. A wrong or broken file stays there for good, and every duplicate import adds another row. Users should be able to long-press an imported font row so the screen can offer to remove it. The adapter should then drop that row and keep the highlighted selection on the same font, or clear it if that font was the one removed. The online and import entries at the top must not respond to a long press and must not be removable.

The adapter holds a list of FontModel entries and treats two path values specially. "font_online_flag" shows the online panel and "font_import_flag" shows the import panel. Any other path is loaded as a font file and labelled with its name up to the first dot. The only operations on the list from outside are setData, which replaces the whole list, and addFont, which inserts at index 2 and selects the new entry. Nothing removes an entry. The only gesture a row reports is a tap, through OnFontListener.onFontClick.

Once a font is imported it is stuck in the list. The screen has no way to ask the adapter to drop a row. If it edited the list it passed to setData and called a refresh itself, the select index would no longer match. Removing a row before the selected one shifts every later row up by one, but select keeps its old number, so the mask would land on the wrong font. Removing the selected row itself would move the mask onto whatever row slid into that index. The adapter is the only place that owns both the list and select, so it should do the shift.

The screen also needs a gesture to start a removal, and a tap is already taken. The listener the screen registers reacts to a tap by applying the font and calling setSelect. So the natural trigger is a long press on a row, reported back the same way taps are: the item and its position. The screen can then confirm with the user and call back into the adapter to remove it.

I do not want to add a second method to OnFontListener. The screen registers it with a lambda, which only works while the interface has a single abstract method. A second method would break that call. Instead I add a separate one-method interface, OnFontLongClickListener with onFontLongClick(FontModel, int), a field for it next to listener, and a setter next to setListener. Screens that never set it behave exactly as today.

In bind, the long-press lambda sits right after the existing click lambda and captures item and position the same way. It returns false when no long-click listener is set or when the row is one of the two flag entries, so the press is not consumed. Otherwise it reports the row and returns true. The lambda is set for every kind of row on every bind. That matters because holders are recycled: a holder that once showed a font file and later shows the import entry must not keep a listener that reports the old font. The check runs against the item bound now, so a recycled flag row always declines.

The flag test appears twice now, once in the long-press lambda and once in the new remove method. So I put it in a small private static helper, isFlagEntry, which compares item.path with the same two literals bind uses. I leave the if/else chain in bind alone. It needs to tell the two flags apart to pick the right panel, and rewriting it would not help this feature.

The new public method is removeFont(int position). It first gets the entry with fontModelList.get, so an out-of-range position throws just as getItem does. If the entry is a flag entry it returns null and changes nothing, because those rows are part of the screen's layout, not user data. Otherwise it removes the entry and shifts the selection. preSelect takes the old select, as in setSelect and addFont. If the removed position equals select, select becomes -1. If it is less than select, select drops by one. If it is greater, select stays. Then it calls notifyDataSetChanged and returns the removed model so the screen can, for example, delete the file or show an undo.

Why a full refresh instead of notifyItemRemoved? Each bound row's click lambda captured the position it was bound at. After a removal, every later row would go on reporting its old index until it is rebound, and the screen passes that index straight to setSelect. addFont already uses notifyDataSetChanged for the same reason, as its comment says. Matching that keeps the two list changes consistent.

An example. The list is online, import, A, B, C, and select is 3, so B shows the mask. Today there is no adapter call that removes A. A manual removal through the list reference would leave select at 3, which now points at C. With removeFont(2), A is returned, the list becomes online, import, B, C, and select becomes 2, still B. Calling removeFont(3) on the original list removes B itself and gives select -1, so no row shows the mask. removeFont(0) on this list returns null and leaves both the list and select untouched.

Some edge cases. select can be -1 before any font is chosen. Then position == select can never hold for a valid position, and position < select is never true, so select stays -1. If the screen passed a list that cannot be modified to setData, remove throws, but addFont already depends on the list being mutable, so nothing new is assumed there. Removing the last font file row leaves only the two flag entries. A later addFont still inserts at Math.min(2, size), which is 2, so it works unchanged.

The header comment says the select index is set through setSelect or by addFont, and that taps only report to the listener. Both statements become incomplete, so I reword it. removeFont can now shift or clear select, and a long press on a font file row goes to the new listener while the flag rows ignore it. The taps sentence stays true and stays.

A test should check that removeFont below, at, and above the selection leaves select at the old value minus one, at -1, and unchanged. It should check that removeFont on index 0 or 1 of a list that starts with the two flag entries returns null and keeps the size. It should check that an out-of-range index throws. For bind, a long press on a flag row should not reach the long-click listener and should return false. A long press on a font row should deliver the bound item and position. Everything callers use today, including getItem, addFont, setSelect, setData and the tap listener, keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists fonts from FontModel entries, where two sentinel path strings mark an online entry and an
  * import entry, and any other path is read as a font file and previewed in its own typeface. The
- * select index decides which row shows its mask, and it is set either through setSelect or by
- * addFont. Taps only report the item and position to the OnFontListener and leave selection to the
- * caller.
+ * select index decides which row shows its mask. It is set through setSelect or by addFont, and
+ * removeFont shifts or clears it so it keeps pointing at the same font. Taps only report the item
+ * and position to the OnFontListener and leave selection to the caller. A long press on a font file
+ * row reports it to the OnFontLongClickListener, so the caller can offer to remove it; the online
+ * and import entries ignore long presses.
  */
 package com.eltator.collagelayout.screen.edit_collage.font;
 
@@ -21,6 +23,7 @@
 
 public class FontAdapter extends BaseAdapter {
     OnFontListener listener;
+    OnFontLongClickListener longClickListener;
     List<FontModel> fontModelList = new ArrayList<>();
     int select = -1;
     int preSelect = -1;
@@ -65,6 +68,15 @@
                 listener.onFontClick(item, position);
             }
         });
+
+        // Set on every bind so a recycled holder never keeps reporting the font it showed before.
+        vh.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null || isFlagEntry(item)) {
+                return false;
+            }
+            longClickListener.onFontLongClick(item, position);
+            return true;
+        });
     }
 
     @Override
@@ -95,6 +107,17 @@
 
     public interface OnFontListener {
         void onFontClick(FontModel item, int position);
+    }
+
+    public void setLongClickListener(OnFontLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on font file rows only, never on the online or import entries.
+     */
+    public interface OnFontLongClickListener {
+        void onFontLongClick(FontModel item, int position);
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
@@ -132,4 +155,30 @@
         select = fontModelList.indexOf(fontModel);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the font file entry at position and returns it. The online and import entries are
+     * kept, and null is returned for them. Throws if position is outside the list. The selection
+     * follows the font it pointed at: removing the selected row clears it, and removing an earlier
+     * row moves it up by one. A full refresh is needed because every later position shifts.
+     */
+    public FontModel removeFont(int position) {
+        FontModel item = fontModelList.get(position);
+        if (isFlagEntry(item)) {
+            return null;
+        }
+        fontModelList.remove(position);
+        preSelect = select;
+        if (position == select) {
+            select = -1;
+        } else if (position < select) {
+            select--;
+        }
+        notifyDataSetChanged();
+        return item;
+    }
+
+    private static boolean isFlagEntry(FontModel item) {
+        return item.path.equals("font_online_flag") || item.path.equals("font_import_flag");
+    }
 }
